The events' video pager is only checked when both of its pages have a matching local copy. Nothing checks that a page whose copy does not match its recorded hash streams its URL while the other page still plays from disk. Add that coverage.

The single-video test first lets the Video screen stream and save its copy. It then opens Videos with a second video, giving both pages the same copy path and the real MD5 of that copy as VIDEO_HASH and VIDEO2_HASH. It asserts that the pager has two items and that page 1's VideoView was given the copy's path. That is the only thing asserted about the second video. The other case where the hash decides, a copy that exists but does not match, is checked only through the first page in the browse test, where a damaged file is streamed again. The second page's handling of a mismatched hash is never checked, and the test never shows that one page's choice leaves the other page alone.

I want a case that keeps the first page's hash correct and sets only VIDEO2_HASH to "0", which no real file has as its MD5. The videoLoaders test already uses "0" this way to force a stream. I build this intent with Intent's copy constructor from `two`, so every other extra stays the same. Page 0 should still get the copy's absolute path from getVideoPath(). After setCurrentItem(1, false), page 1 should get VIDEO2_URL from getVideoURIString(). Reading page 1 needs its VideoView shadow, but the player() helper is fixed to page 0. I give it an overload that takes the page position, and the existing one-argument form delegates with 0 so its current callers behave the same. I use the new form for the new asserts. The existing page 1 line stays as it is.

Take the intent `two` with VIDEO2_HASH replaced by "0". Today nothing looks at it. With the new case, page 0 must report the path of v.mp4 under the files directory, and page 1 must report "http://…:8082/gallery/casacor/1/1/sala-video.mp4" exactly. On the single Video screen the streamed URI equals the URL extra exactly, so the pager's page probably passes it on unchanged as well. That still needs checking against Videos. The first test's trailing "?" check comes from URLs built by Casacor, not from here.

Page 1 streaming may start a download that writes to the same copy path. That happens after page 0 has been read, and the content written is the same seed, so the earlier assertions are not disturbed. page() idles the main looper before it looks up the holder, so the non-animated switch to page 1 is bound by the time it is read.

@@ -291,6 +291,12 @@
         // reads it.
         pager.setCurrentItem(1, false);
         assertEquals(copy.getAbsolutePath(), shadowOf((VideoView) page(pager, 1).findViewById(R.id.vivVideo)).getVideoPath());
+        // A page whose recorded hash doesn't match its copy streams its URL instead, while the
+        // other page, whose hash still matches, keeps playing the copy from disk.
+        Videos mismatched = open(Videos.class, new Intent(two).putExtra(Video.VIDEO2_HASH, "0"));
+        assertEquals(copy.getAbsolutePath(), player(mismatched, 0).getVideoPath());
+        ((ViewPager2) mismatched.findViewById(R.id.vp2Videos)).setCurrentItem(1, false);
+        assertEquals(two.getStringExtra(Video.VIDEO2_URL), player(mismatched, 1).getVideoURIString());
     }
 
     @Test
@@ -424,7 +430,15 @@
      * player.
      */
     private static ShadowVideoView player(Activity videos) {
-        return shadowOf((VideoView) page(videos.findViewById(R.id.vp2Videos), 0).findViewById(R.id.vivVideo));
+        return player(videos, 0);
+    }
+
+    /**
+     * The VideoView on the given page of the video pager, by its shadow. The page must have been
+     * made current first, so that it is laid out.
+     */
+    private static ShadowVideoView player(Activity videos, int position) {
+        return shadowOf((VideoView) page(videos.findViewById(R.id.vp2Videos), position).findViewById(R.id.vivVideo));
     }
 
     /** The file is the stand-in's file of that gallery path, byte for byte (by MD5). */
